When the "Problems only" filter is on, the diagnostics list ends at its last row with no sign that other recorded events are being left out. Someone reading a short list can easily take it for the whole record. The end of the list should say how many events the filter is hiding, with correct wording for a single event, and offer a "Show all activity" action there that turns the filter off. This should also work when the filter leaves no rows. Nothing extra should appear when the filter is off or hides nothing.

The list content receives two collections: rows, which it displays, and events, which the opening comment says goes to the header and controls and is read by the empty-state check. After the call that lays out one row per element of rows, the next thing added is the 24 dp spacer. So when the filter shortens rows, the bottom of the list looks exactly as it does when everything is displayed. Both facts needed to tell the reader otherwise, the filter state and the full event list, are already held by this class; they are just not used at that point.

I want the notice directly after the rows and before the spacer, because the end of the list is where a reader concludes that there is nothing more. Putting it next to the controls would be an alternative, but the switch presumably sits there already, and a long filtered list scrolls it out of reach. A notice at the end also serves the empty case without a second branch: when rows has no elements, the items call contributes nothing, and the notice lands below whatever the empty state shows. That leaves the empty-state wording alone.

The count is the size of events minus the size of rows, taken only while problemsOnly is true, and zero otherwise. With ten recorded events of which three are problems, the present lines give three rows and then the spacer. The new lines give the same three rows, then "7 events hidden by "Problems only"." with the button under it, then the spacer. With one recorded event that is not a problem, rows is empty and the count is 1, so the singular wording is chosen. With no recorded events the difference is 0 and no item is added, filter on or off.

This rests on rows being events with the filter applied. The names and types suggest it, and it is probably so, but the place that builds rows still has to be checked; if it also trims or merges entries, the difference would overstate what the filter hides. I state the assumption in a comment beside the subtraction. Counting the non-problem events directly would avoid it, but that means repeating the filter's own rule here, and two copies of that rule could drift apart. Testing for a count greater than zero also means that a rows list momentarily longer than events yields no notice instead of a negative number.

The action simply sets problemsOnly to false. That state object is already handed to this class as a MutableState, so no new parameter is needed and the signature of DiagnosticRowsList stays as it is. If the control for the filter does something besides writing the state, such as remembering the choice, the button would bypass it; I think that is unlikely given that the state itself is passed around, but it is worth a look. Once the value is false the count becomes 0 and the notice goes away by itself, with the full rows arriving when the caller recomputes them.

The notice itself becomes a small private composable taking the count and a callback, which keeps the list-building code short and leaves the filter state out of the presentation. It needs a column, a text button and the Composable annotation imported, all from libraries the screen already uses. The opening comment and the description of DiagnosticRowsList both enumerate what the list contains, so both have to mention the notice to remain true.

A Compose test should pin the boundaries: filter on with ten events and three rows shows the count of 7; one event and no rows shows the singular text; equal sizes show no notice; and filter off shows none even if the sizes differ. One more test should click "Show all activity" and assert that problemsOnly is false and the notice is gone.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy column with the diagnostics list: a header, the controls, then either an
- * empty-state message or one row per event, and finally a trailing spacer. The list displays rows,
- * while events goes to the header and controls and is read by the empty-state check. The extension
- * function builds the content object and applies it to its receiver scope at once.
+ * empty-state message or one row per event, then a notice when the "Problems only" filter hides
+ * events, and finally a trailing spacer. The list displays rows, while events goes to the header
+ * and controls, is read by the empty-state check and is compared with rows to count what the
+ * filter hides. The extension function builds the content object and applies it to its receiver
+ * scope at once.
  */
 package io.callador.mobile.scanner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,12 +54,34 @@
         }
     }
     lazyColumn.items(rows) { DiagnosticEventRow(it) }
+    // rows is taken to be events with the filter applied, so the size difference is what it hides.
+    val hiddenCount = if (problemsOnly.value) events.value.size - rows.size else 0
+    if (hiddenCount > 0) {
+        lazyColumn.item {
+            HiddenEventsNotice(hiddenCount, onShowAll = { problemsOnly.value = false })
+        }
+    }
         // Adds 24 dp of space after the last row.
         lazyColumn.item { Spacer(Modifier.height(24.dp)) }
     }
 }
 
-/** The header, the controls and the event rows of the diagnostics list. */
+/** Tells how many events the "Problems only" filter hides and offers to turn the filter off. */
+@Composable
+private fun HiddenEventsNotice(hiddenCount: Int, onShowAll: () -> Unit) {
+    val notice =
+        if (hiddenCount == 1) {
+            "1 event hidden by \"Problems only\"."
+        } else {
+            "$hiddenCount events hidden by \"Problems only\"."
+        }
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(notice, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onShowAll) { Text("Show all activity") }
+    }
+}
+
+/** The header, controls, event rows and hidden-events notice of the diagnostics list. */
 internal fun LazyListScope.DiagnosticRowsList(
     rows: List<DiagnosticEvent>,
     events: MutableState<List<DiagnosticEvent>>,
